Once the algorithm executor has started, nothing outside it can hold or end the run. The GUI, or any other thread, can swap the population, inject solutions or change parameters between iterations. It cannot pause the search to look at the current front, and it cannot stop a long run early. Every configured repeat always runs until its evaluation budget is used up.

The executor should accept pause, resume and stop requests from another thread, and honour them between iterations like the other outside changes. A stopped run should finalise cleanly and start no further repeats.

The executor's run method builds the algorithm, loads the problem and resets the random seed. It then goes through conf.getRunRepeats() repeats. Each repeat calls alg.initialise, resets Stats and loops while alg.hasMoreFunctionEvaluations(). Before every alg.oneIteration() it calls dealWithAnyOutsideChange. That synchronized callback applies a pending population, pending injected solutions or pending parameters, all of which other threads queue through the synchronized changePopulation, injectSolutions and changeParameters. After the loop it calls alg.finalise() and conf.useNextRandomSeed().

So a channel for outside influence between iterations already exists, and it has a gap. The only thing that ends the inner loop is the evaluation count. The comment above the loop says so directly: it is bounded only by evaluations. The repeat loop has no early exit at all. A user watching the chart through the GUI can rewrite the population, but cannot hold the search still while deciding what to rewrite. The user also cannot end a run that has clearly converged. With three repeats configured and a large MaxEvaluations, the only way out is to kill the process, and then finalise never runs.

I want two pieces of state next to the pending-change fields: a stopRequested flag and a paused flag. Both are guarded by the object's monitor, like the existing ones. The public entry points are requestStop, pause and resume, each synchronized, plus isStopRequested and isPaused for a caller that wants to show state. Those are the names a GUI has to call, so they are the public surface of the feature.

Why not just fold a stop into dealWithAnyOutsideChange and reuse outsideChangeHasOccurred? That method returns void and is about handing data to the algorithm. A stop has to change the executor's own control flow, and a pause has to block the running thread. Mixing those in would make the callback's contract murky. Instead I add a separate protected synchronized waitWhilePaused. It loops on wait() while paused and no stop has been requested, and it returns false when a stop is pending. The run loop calls it first on each pass and breaks out when it returns false. Otherwise it goes on to dealWithAnyOutsideChange and then oneIteration.

The order matters. A user who pauses, edits the population in the GUI and resumes expects the edit to be in place before the next iteration. Calling waitWhilePaused before dealWithAnyOutsideChange gives exactly that. The wait ends first, and then the pending population, solutions or parameters queued during the pause are applied before oneIteration. The existing promise that outside changes take effect only between iterations still holds, and I extend its comment to say that changes made while paused are applied on resume.

wait() releases the monitor. So while the run thread is parked, changePopulation, injectSolutions, changeParameters, resume and requestStop can all enter their synchronized methods without deadlock. resume and requestStop call notifyAll so the parked thread wakes. requestStop also clears paused. A stop issued during a pause should end the run, not leave it waiting for a resume that may never come. pause does nothing once a stop is pending, so the two cannot leave the executor in a contradictory state.

An InterruptedException inside the wait is treated as a stop request. I restore the thread's interrupt status and set stopRequested. Swallowing the interrupt would hide it from whoever owns the thread. Staying paused after being interrupted would defeat the point of interrupting.

After the inner loop ends, for whatever reason, alg.finalise() and conf.useNextRandomSeed() run exactly as before. Only then does run check isStopRequested(), log which repeat it stopped in, and break out of the repeat loop. Finalising the interrupted repeat matters because that is probably where the algorithm writes its results for the repeat. A stopped run should leave the same kind of output a finished one does, only shorter. Advancing the seed before breaking is harmless, because the next call to run() calls conf.resetRandomSeed() anyway. The final HypervolumeDevelopment.getInstance().logHypervolumes() after the repeat loop still runs, so a stopped run still gets its summary. That summary was sized from conf.getRunRepeats() when the instance was created, so the slots for repeats that never started probably stay empty. That still has to be checked against how the summary treats missing runs, but it is no worse than the current behaviour of having no summary at all.

Take a concrete case: RunRepeats is 3, and requestStop arrives while repeat 2 is inside oneIteration. Today that call does not exist, and the only way to end the run early is to kill the process. Then repeat 2 is never finalised and no hypervolume summary is written. With the change, the current oneIteration completes, and on the next pass waitWhilePaused returns false and the loop breaks. finalise runs for repeat 2 and the seed is advanced. The info log reads "Run stopped on request during repeat 2 of 3", repeat 3 is skipped, and the hypervolume summary is logged.

Second case: pause arrives during repeat 1, then changePopulation, then resume. Today, without the pause, the new population is simply applied at the next iteration boundary. With the change, the run thread logs "Run paused" and blocks in waitWhilePaused at the next boundary while the population is queued. On resume it logs "Run resumed", dealWithAnyOutsideChange swaps the population in, and oneIteration carries on with it. The evaluation count does not move during the pause, so the budget is unaffected.

Reuse needs care. The comment on the algorithm instance says the executor is meant to be run more than once. A stop left set from a previous call would otherwise end the next call after a single, iteration-free repeat. So run() starts by clearing both flags through a private synchronized clearRunControl. The consequence is that pause or stop requests made before run() starts are discarded. The control calls act on the run in progress, and I say that in their Javadoc. The Main entry point constructs an executor and calls run() once on its own thread, so it is untouched: no flag is ever set and every repeat runs to its budget exactly as now.

The comment above the while loop has to change, because it claims evaluations are the only bound. It now says the loop is bounded by evaluations unless a stop is requested, and that oneIteration must still raise the Stats counter. The class Javadoc gains a sentence noting that a run can be paused, resumed and stopped from another thread between iterations.

A test should pin down several things. Running with two repeats and calling requestStop from another thread during the first repeat should mean finalise is called exactly once and initialise is never called a second time. With the stop issued while paused, the run must end without a resume. A population queued during a pause must reach updatePopulation before the next oneIteration. Calling run() a second time after a stopped run must execute every repeat again. Interrupting the thread while paused should end the run and leave the interrupt flag set.

@@ -18,7 +18,8 @@
 
 /**
  * Runs an algorithm based on a configuration class. The main code that does all
- * the work.
+ * the work. While running, it can be paused, resumed and stopped from another
+ * thread; these requests take effect between iterations.
  * 
  */
 public class AlgorithmExecutor implements Runnable {
@@ -31,6 +32,16 @@
 	private Collection<Architecture> newPopulation;
 	private Collection<Architecture> newSolutions;
 	private PropertyMap newParams;
+	/**
+	 * Set from outside to end the run early; checked between iterations and
+	 * cleared at the start of each call to run().
+	 */
+	private boolean stopRequested = false;
+	/**
+	 * Set from outside to hold the run between iterations until it is resumed
+	 * or stopped; cleared at the start of each call to run().
+	 */
+	private boolean paused = false;
 
 	/**
 	 * This is set to null and never reset.
@@ -50,6 +61,8 @@
 	 */
 	@Override
 	public void run() {
+		// A stop or pause left over from an earlier call must not affect this one.
+		clearRunControl();
 		Class<?> algClass = conf.getAlgorithmClass();
 		Class<?> problemClass = conf.getProblemClass();
 
@@ -143,10 +156,17 @@
 			// count against MaxEvaluations.
 			Stats.instance().reset();
 
-			// The loop is bounded only by evaluations, whatever the stop condition, so
-			// oneIteration must raise the Stats counter or this never ends.
+			// The loop is bounded by evaluations, whatever the stop condition, unless a
+			// stop is requested from outside, so oneIteration must raise the Stats
+			// counter or this never ends.
 			while (alg.hasMoreFunctionEvaluations()) {
-				// Outside changes take effect only between iterations, never during one.
+				// A pause holds the run here; a stop ends this repeat before the next
+				// iteration.
+				if (!waitWhilePaused()) {
+					break;
+				}
+				// Outside changes take effect only between iterations, never during one,
+				// so changes made while paused are applied before the run continues.
 				dealWithAnyOutsideChange();
 
 				alg.oneIteration();
@@ -155,10 +175,55 @@
 
 			// Setup next run (if more runs of the same conf)
 			conf.useNextRandomSeed();
+
+			if (isStopRequested()) {
+				// the stopped repeat is finalised, but no further repeats are started
+				if (log.isInfoEnabled()) {
+					log.info("Run stopped on request during repeat " + (repeat + 1)
+							+ " of " + conf.getRunRepeats());
+				}
+				break;
+			}
 		}
 
 		//add a summary of the hypervolume runs at the end of the logs
 		HypervolumeDevelopment.getInstance().logHypervolumes();
+	}
+
+	/**
+	 * Clears any pause or stop request so that a new call to run() starts
+	 * unhindered.
+	 */
+	private synchronized void clearRunControl() {
+		stopRequested = false;
+		paused = false;
+	}
+
+	/**
+	 * Blocks the running algorithm between iterations for as long as it is
+	 * paused. Returns false if a stop has been requested, in which case the
+	 * current repeat should end without another iteration. An interrupt while
+	 * waiting is treated as a stop request.
+	 */
+	protected synchronized boolean waitWhilePaused() {
+		boolean waited = false;
+		if (paused && !stopRequested && log.isInfoEnabled()) {
+			log.info("Run paused");
+		}
+		while (paused && !stopRequested) {
+			waited = true;
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the thread's owner and end the run
+				Thread.currentThread().interrupt();
+				stopRequested = true;
+			}
+		}
+		if (waited && !stopRequested && log.isInfoEnabled()) {
+			log.info("Run resumed");
+		}
+		return !stopRequested;
 	}
 
 	/**
@@ -212,4 +277,44 @@
 		outsideChangeHasOccurred = true;
 
 	}
+
+	/**
+	 * Asks the run in progress to stop. The current iteration is completed, the
+	 * algorithm is finalised and no further repeats are started. A paused run
+	 * is released so that it can stop. Requests made before run() starts are
+	 * discarded.
+	 */
+	public synchronized void requestStop() {
+		stopRequested = true;
+		paused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Asks the run in progress to wait before its next iteration until
+	 * resume() or requestStop() is called. Has no effect once a stop has been
+	 * requested.
+	 */
+	public synchronized void pause() {
+		if (!stopRequested) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused run continue; any population, solutions or parameters
+	 * passed in while paused are applied before the next iteration.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
 }
